Opening a question's detail often does nothing or gives an unhelpful message. When the server sends the detail as a single question object instead of a one-element list, the screen reports "数据格式错误" even though the data is fine. When the reply is successful but holds no usable question (empty list, null value, a null first entry), nothing happens at all, with no feedback. A failed reply without an error message shows a toast that ends in an empty colon. The detail view should accept both shapes, show the first real question, and always tell the user what went wrong.

Today the successful branch of onResponse reads the response field with optString and hands that text to Gson with the list type from QuestionListTypeToken. That works when the field holds a JSON array, or a string whose text is an array. The only shape it expects is a list, but a detail request is about one question. A server that returns the question as a plain object is a likely variant. Under the present lines it fails: optString turns the object into its text, Gson is asked for a list, gets an object, and throws JsonSyntaxException. The catch block then shows "数据格式错误 错误信息：" with Gson's message, so a perfectly good answer is reported as malformed data.

The second gap is silence. The comment in that branch says it plainly: an empty string gives a null list, an empty list shows nothing, and neither case shows a toast. The code also checks only list.get(0). If that first entry is null, it gives up even when later entries are real questions. A JSON null in the response field becomes the text "null" through optString, Gson returns null for it, and again nothing happens. In every one of these cases the user taps a question and the screen simply does not react.

The third gap is in the else branch. The existing comment notes that a missing errorMsg reads as an empty string, so the toast reads "获取问题详情失败 错误信息：" and stops there. That is the same feedback problem in another form: a failed lookup that explains nothing.

My approach is to stop going through optString and look at what the response field actually is. I read it with opt, which hands back the org.json value itself: a JSONObject, a JSONArray, a String, some other primitive, JSONObject.NULL, or null when the field is absent. A small helper, parseDetail, dispatches on that. A JSONObject is decoded by Gson as a single QuaereEntity. A JSONArray is decoded with the existing list type. Anything else is turned into trimmed text. Empty text yields nothing. Text starting with "{" is decoded as one entity, and all other text goes through the list type as before. That last rule keeps today's behaviour for a string that carries an array's text. It also keeps today's behaviour for numbers or booleans, which still reach Gson as a list and still throw JsonSyntaxException into the same catch block.

I considered keeping optString and sniffing the first character of the text for every case. That would work, but it throws away information org.json already has. It also makes a JSON null look like the four-character word "null". Dispatching on the real type is clearer and handles JSONObject.NULL explicitly with an identity comparison. I also considered decoding everything as a JsonElement through Gson's own tree API. That would mean parsing the same payload twice with two libraries for no gain, since the outer object is already an org.json tree.

For the list case, a second helper, firstEntity, walks the list and returns the first non-null entry instead of only looking at index 0. A third helper, parseList, builds the type from QuestionListTypeToken with this callback as its parent, exactly as the current code does, so that class keeps receiving what it receives today. All three are private to the callback. TechChatActivity only constructs the callback and passes it to HttpUtils.getAsync, so nothing outside needs to change.

With a single entity in hand, onResponse shows it through showQuaereDetail. When parseDetail comes back empty, it shows "获取问题详情失败 错误信息：未找到该问题" with the same LENGTH_LONG and the same prefix as the other detail failures. In the else branch an empty errorMsg is replaced by "未知错误" before the toast is built, so the message never ends in a bare colon. A non-empty errorMsg is shown exactly as now. The onError handler and the whole SSO branch are untouched. The retry counter, the loading dialog and the broadcast all behave as before.

Two examples. For {"result":true,"response":{"id":1}} the present lines call optString, Gson tries to read a list from an object, throws JsonSyntaxException, and the user sees "数据格式错误". With the new lines, opt returns a JSONObject, Gson decodes it as a QuaereEntity, and showQuaereDetail runs. For {"result":true,"response":[]} the present lines get an empty list and do nothing. The new lines decode the array, firstEntity finds no non-null element, and the "未找到该问题" toast appears. {"result":false} today shows "获取问题详情失败 错误信息：" and now shows "获取问题详情失败 错误信息：未知错误".

Edge cases. A list like [null, {...}] used to show nothing and now shows the second entry. A response field holding a string with object text, such as "{\"id\":1}", is now decoded as one entity instead of failing as a list. Whitespace around string payloads is trimmed before the first-character check, so " [ ]" still counts as an array. An object whose fields have the wrong types still makes Gson throw JsonSyntaxException. That lands in the existing catch, so the "数据格式错误" toast remains the answer for genuinely bad data. Its comment needs rewording, because a malformed single object can now raise that exception too, not only a malformed list.

Comments have to follow the code. The file header now says the first entry of the decoded list is shown and says nothing about missing results. It should describe the accepted shapes and the new feedback. The comment above optBoolean claims a missing errorMsg produces a toast with no message, which will no longer be true. The long comments inside the result branch about optString and silent empty lists disappear together with the code they described. A new import of org.json.JSONArray is needed for the instanceof check. Type, List and Gson stay in use inside the helpers.

A test should pin down each payload shape against the outcome: an object, an array, an array with a leading null, an empty array, an absent field, a JSON null, a string carrying array text, and a string carrying object text. It should check which of showQuaereDetail, the "未找到该问题" toast or the "数据格式错误" toast results. A second group should check that result false with and without errorMsg gives the server's text or "未知错误". A third should confirm that a reply containing "/ssoAuth/login" still goes down the login path untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for a question detail request. A reply containing "/ssoAuth/login" is
  * treated as an expired session: it triggers one single sign-on attempt, and handleSessionExpired
- * on later replies. Any other reply is read as JSON with result, errorMsg and response fields, and
- * the first entry of the decoded list is shown through showQuaereDetail. Failures are reported as
+ * on later replies. Any other reply is read as JSON with result, errorMsg and response fields. The
+ * response field may hold a list of questions, a single question object, or either of these as
+ * text; the first non-null question found is shown through showQuaereDetail. When no question can
+ * be found, or a failed reply carries no errorMsg, a toast still says so. Failures are reported as
  * toasts.
  */
 package lorvilix.usion.activity.techFAQ;
@@ -24,6 +26,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,57 @@
 
 	QuestionDetailCallback(TechChatActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 解析response字段：可以是问题列表、单个问题对象，或者以字符串形式给出的两者之一
+	 * @param payload response字段的值，字段缺失时为null
+	 * @return 第一个不为null的问题实体，没有时返回null
+	 */
+	private QuaereEntity parseDetail(Object payload) {
+		if (payload == null || payload == JSONObject.NULL) {
+			return null;
+		}
+		Gson gson = new Gson();
+		if (payload instanceof JSONObject) {
+			return gson.fromJson(payload.toString(), QuaereEntity.class);
+		}
+		if (payload instanceof JSONArray) {
+			return firstEntity(parseList(gson, payload.toString()));
+		}
+		// Any other value is read as text; text that is not an object is decoded as a list,
+		// so malformed values still raise JsonSyntaxException.
+		String data = payload.toString().trim();
+		if (data.isEmpty()) {
+			return null;
+		}
+		if (data.startsWith("{")) {
+			return gson.fromJson(data, QuaereEntity.class);
+		}
+		return firstEntity(parseList(gson, data));
+	}
+
+	/**
+	 * 按问题列表类型解析文本
+	 */
+	private List<QuaereEntity> parseList(Gson gson, String data) {
+		Type type = new QuestionListTypeToken(this).getType();
+		return gson.fromJson(data, type);
+	}
+
+	/**
+	 * 返回列表中第一个不为null的问题实体
+	 */
+	private static QuaereEntity firstEntity(List<QuaereEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		for (QuaereEntity entity : list) {
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,30 +130,27 @@
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				// A missing result field reads as false and a missing errorMsg as an empty string,
-				// so such a reply shows the error toast with no message.
+				// which is replaced by a generic message in the error toast.
 				boolean result = jsonObj.optBoolean("result");
 				String errorMsg = jsonObj.optString("errorMsg");
 				if (result) {
-					// When response holds a JSON array, optString returns its text, which Gson
-					// then decodes with the list type from QuestionListTypeToken.
-					String data = jsonObj.optString("response");
-					Type type = new QuestionListTypeToken(this).getType();
-					Gson gson = new Gson();
-					List<QuaereEntity> list = gson.fromJson(data, type);
-					// Gson returns null for an empty string, and an empty list shows nothing;
-					// neither case shows a toast.
-					if (list != null && !list.isEmpty()) {
-						QuaereEntity entity = list.get(0);
-						if (entity != null) {
-							this.activity.showQuaereDetail(entity);
-						}
+					// An empty, null or missing response, or a list without any non-null entry,
+					// yields no entity and is reported instead of being ignored.
+					QuaereEntity entity = parseDetail(jsonObj.opt("response"));
+					if (entity != null) {
+						this.activity.showQuaereDetail(entity);
+					} else {
+						Toast.makeText(this.activity.context, "获取问题详情失败 错误信息：未找到该问题", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					if (errorMsg.isEmpty()) {
+						errorMsg = "未知错误";
+					}
 					Toast.makeText(this.activity.context, "获取问题详情失败 错误信息：" + errorMsg, Toast.LENGTH_LONG).show();
 				}
 			} catch (JsonSyntaxException | JSONException e) {
-				// Malformed outer JSON raises JSONException and a malformed list raises
-				// JsonSyntaxException; both end in the same toast.
+				// Malformed outer JSON raises JSONException and a malformed list or question
+				// object raises JsonSyntaxException; both end in the same toast.
 				e.printStackTrace();
 				Toast.makeText(this.activity.context, "数据格式错误 错误信息：" + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
